When a request is handed to the fragment-based auth context and its callback is asked for shortly afterwards, or from another thread, each call can fail to find the workflow fragment under its tag and add one of its own. The request then waits on one fragment's handler while the caller holds the handler of another, so the result may never reach the code waiting for it. There should be only one workflow fragment per fragment manager, and every context that uses that manager should get the same handler, even right after the fragment was first added.

Both handleInteractiveRequest and getCallback begin with the same steps. They ask the fragment manager for the object under WorkflowFragment.TAG, and if D gives null they create a WorkflowSupportFragment, register it with doAddOp under that tag and call d() on the transaction. Each method then works with whatever fragment it ended up with. The two copies share nothing: neither knows what the other has just added, and the lookup through D is the only evidence either one consults.

That evidence is not good enough straight after an addition. Fragment transactions in androidx are normally scheduled for the main thread rather than carried out on the spot, so a fragment that has just been registered is probably not yet there for D to find. The present code hints at this itself, since it keeps the new fragment in a local variable instead of looking it up again. Within one call that is fine. The next call, though, starts from D again, gets null again, and adds a second fragment under the same tag.

There is also a plainer form of the same fault that needs no assumption about scheduling. The null check and the addition are separate steps with nothing holding them together. Two threads that enter these methods at about the same time can both see null and both go on to add a fragment. Either way, one manager ends up with two workflow fragments, each of them probably with its own request handler.

What makes this a real bug and not just waste is how the class is used. Its header comment says that handleInteractiveRequest queues the record on the workflow fragment's request handler, while getCallback returns the handler itself. The two are meant to be the same object. If they are not, the record sits on one handler while the caller watches the other, and nothing in the code brings them together again.

Take a concrete sequence: a context over a fragment whose manager holds nothing under the tag, then handleInteractiveRequest with a record r, then getCallback before the scheduled addition has run. Under the present lines the first call gets null from D, adds fragment A and goes on to queue r on A's handler. The second call gets null again, adds fragment B and returns B's handler, which knows nothing of r. Under the new lines the first call still adds A. The second still gets null from D, but then finds A remembered for that manager and returns A's handler, the one holding r.

So the class has to remember what it added until D can find it. I put the lookup and the addition into one private method, findOrAddWorkflowFragment, and let both callers use it. It asks D first, so a fragment that is already in place always wins. Only when D gives null does it consult the remembered one, and only when that does not help either does it add a new fragment. The whole sequence runs under one lock, which closes the gap between the check and the addition.

The memory belongs to the fragment manager, not to the context object. An instance field would be simpler, but two contexts can be built over the same fragment, or over two fragments that share a manager, and each would then remember only its own addition. With a field, context X would add A and context Y would still add B. A static map keyed by FragmentManager gives both of them A. This does not reach any other code that might add a fragment under the same tag by its own route; whether such code exists still has to be checked, but it is a separate matter from this class.

I considered forcing the scheduled transaction to run before returning, so that D would find the fragment at once. That would also run whatever else the application has scheduled on that manager, at a moment it did not choose, and androidx refuses to do it while the manager is already executing transactions. An auth request can well be started from a fragment's own lifecycle callbacks, so that route would swap a quiet mismatch for an exception. Remembering the fragment leaves the timing of the transaction exactly as it is.

A static map must not keep screens alive. The keys are held weakly by WeakHashMap, but that alone is not enough, because a fragment refers back to its manager, and a strong value would therefore hold its own key. The values are WeakReference objects for that reason. While the addition is outstanding, the manager probably holds the transaction and with it the fragment, so the reference stays good for as long as it is needed. If nothing else holds the fragment any more, there is no point in handing it out.

The remembered fragment can also go stale. Suppose A was added, found its place, and was later removed from the manager, so that D gives null once more. Returning A then would queue requests on a fragment that no longer takes part in anything. That is why the helper also compares added.getFragmentManager() with the manager it was given. A removed fragment should give null there, the comparison fails, and a fresh fragment C is added and replaces A in the map. The present lines add a fresh one in that case too, so the outcome is the same.

The same comparison has to succeed for a fragment that is registered but not yet in place, otherwise the fix does nothing. I expect doAddOp to tie the fragment to the manager of its transaction right away, but this is library behaviour and deserves a test of its own. If it turned out otherwise, the code would fall back to adding another fragment, which is no worse than today.

Order matters inside the helper. The map entry is written only after d() has returned. If d() throws, for instance because the manager has already saved its state, the exception leaves the method as it does now, and no fragment is recorded that was never really scheduled. The next call then starts clean.

The failure path for a foreign object under the tag stays as it is. The cast of the object from D moves into the helper, but both callers invoke it inside their existing try blocks, so a ClassCastException is still caught in the same place, and getCallback still gives null then. A null record still leads to the workflow fragment being added, because the helper is called before the record is checked. The arguments to doAddOp, container id 0 and the final 1, do not change either. The only thing a caller notices is that it no longer gets a second handler.

Tests should pin down the sequence above: with additions held back, a request followed by getCallback gives one registered fragment, and the returned handler contains the record. A second case uses two contexts over the same fragment and expects the identical handler from both. A third lets the addition run, removes the workflow fragment, and expects a new one on the next call. A fourth starts two threads together against an empty manager and expects a single addition. Two different managers should still get two different fragments, which guards against the map sharing too much.

@@ -1,6 +1,7 @@
 /*
  * Holds a fragment through a weak reference and uses its fragment manager to reach a
- * WorkflowFragment stored under WorkflowFragment.TAG. When none is found there, it creates a
+ * WorkflowFragment stored under WorkflowFragment.TAG. When none is found there, it takes the one
+ * that was last added to that manager and may not have reached it yet, or else creates a
  * WorkflowSupportFragment and adds it under that tag. handleInteractiveRequest attaches the
  * fragment to the request record and queues the record on that fragment's request handler, while
  * getCallback returns the handler itself. Because the reference is weak, each method returns early
@@ -19,9 +20,21 @@
 import com.amazon.identity.auth.device.interactive.WorkflowSupportFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class FragmentAuthContext implements AuthInteractionHost {
+    /**
+     * The workflow fragment last added to each fragment manager. It bridges the time in which an
+     * added fragment cannot be found by its tag yet, and it is shared by all contexts because
+     * several of them can use the same manager. The values are weak as well as the keys, since a
+     * fragment refers back to its manager and would otherwise keep its own key alive. Every access
+     * holds the lock of the map.
+     */
+    private static final Map<FragmentManager, WeakReference<WorkflowSupportFragment>> ADDED_WORKFLOWS =
+            new WeakHashMap<>();
+
     public final WeakReference<Fragment> fragmentRef;
 
     /**
@@ -41,19 +54,9 @@
         if (fragment != null) {
             FragmentManager fragmentManager = fragment.getFragmentManager();
             try {
-                String tag = WorkflowFragment.TAG;
-                // The object D gives for the tag is cast; an object of another type throws
-                // ClassCastException, which is caught below.
-                WorkflowFragment workflowFragment = (WorkflowFragment) fragmentManager.D(tag);
-                // When nothing is there, a new WorkflowSupportFragment is added under the same tag
-                // with container id 0, so it has no view container.
-                if (workflowFragment == null) {
-                    WorkflowSupportFragment workflowSupportFragment = new WorkflowSupportFragment();
-                    workflowFragment = workflowSupportFragment;
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    transaction.doAddOp(0, workflowSupportFragment, tag, 1);
-                    transaction.d();
-                }
+                // An object of another type under the tag throws ClassCastException, which is
+                // caught below.
+                WorkflowFragment workflowFragment = findOrAddWorkflowFragment(fragmentManager);
                 // A null record skips the queueing, but the workflow fragment is still added if it
                 // was missing.
                 if (interactiveRequestRecord != null) {
@@ -84,18 +87,9 @@
         if (fragment != null) {
             FragmentManager fragmentManager = fragment.getFragmentManager();
             try {
-                String tag = WorkflowFragment.TAG;
-                WorkflowFragment workflowFragment = (WorkflowFragment) fragmentManager.D(tag);
-                if (workflowFragment == null) {
-                    WorkflowSupportFragment workflowSupportFragment = new WorkflowSupportFragment();
-                    workflowFragment = workflowSupportFragment;
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    transaction.doAddOp(0, workflowSupportFragment, tag, 1);
-                    transaction.d();
-                }
-                // The handler comes from the workflow fragment that already existed or was just
-                // added.
-                return workflowFragment.getRequestHandler();
+                // The handler comes from the same workflow fragment that handleInteractiveRequest
+                // uses for this manager, even if that fragment was added only a moment ago.
+                return findOrAddWorkflowFragment(fragmentManager).getRequestHandler();
             } catch (ClassCastException e) {
                 String tag = WorkflowFragment.TAG;
             }
@@ -116,6 +110,38 @@
     public final Object getResult() {
         // Returns the fragment itself, or null once it has been collected.
         return this.fragmentRef.get();
+    }
+
+    /**
+     * Gives the workflow fragment of the given manager and adds one if there is none. Lookup and
+     * addition happen under one lock, so two callers cannot both find nothing and each add a
+     * fragment of their own. Throws ClassCastException if an object of another type is stored
+     * under the tag.
+     */
+    private static WorkflowFragment findOrAddWorkflowFragment(FragmentManager fragmentManager) {
+        synchronized (ADDED_WORKFLOWS) {
+            String tag = WorkflowFragment.TAG;
+            WorkflowFragment workflowFragment = (WorkflowFragment) fragmentManager.D(tag);
+            if (workflowFragment != null) {
+                return workflowFragment;
+            }
+            // Nothing under the tag can also mean that an earlier addition has not taken effect
+            // yet. A fragment that has since left the manager no longer refers to it and is not
+            // used again.
+            WeakReference<WorkflowSupportFragment> addedRef = ADDED_WORKFLOWS.get(fragmentManager);
+            WorkflowSupportFragment added = addedRef == null ? null : addedRef.get();
+            if (added != null && added.getFragmentManager() == fragmentManager) {
+                return added;
+            }
+            // The new fragment is added under the same tag with container id 0, so it has no view
+            // container. It is remembered only once d has returned without an exception.
+            WorkflowSupportFragment workflowSupportFragment = new WorkflowSupportFragment();
+            BackStackRecord transaction = new BackStackRecord(fragmentManager);
+            transaction.doAddOp(0, workflowSupportFragment, tag, 1);
+            transaction.d();
+            ADDED_WORKFLOWS.put(fragmentManager, new WeakReference<>(workflowSupportFragment));
+            return workflowSupportFragment;
+        }
     }
 
     /**
